The select-all listener for the recommend list spells out the same work four times: checking and unchecking for groups, then checking and unchecking for users. The branches differ only in the section and the true/false value, so any fix to one has to be copied by hand into the other three. Each loop also refreshes the whole list once per item, where one refresh after all items are updated is enough. The listener should read as one rule per section, and each toggle should refresh the list at most once. Flag handling, which items change and the no-op case must stay the same.

Today `onCheckedChanged` splits on `groupPosition`: any value other than 1 takes the groups path and 1 takes the users path. Each path then has two branches. One runs when the box turns on while the section flag is off. The other runs when the box turns off while the flag is on. Every branch sets the flag to a literal value, walks the cached list, calls `setChecked` with that same literal on each item, and calls `adapter.notifyDataSetChanged()` inside the loop. The result is four near-copies that differ only in the list, the cast, the flag accessor pair and a boolean.

The two conditions in each pair, `flag && !isGroupsHidden(...)` and `!flag && isGroupsHidden(...)`, together say one thing: the new box state differs from the stored flag. In both cases the branch then stores `flag` as the new value, since it writes true when `flag` is true and false when it is false. So each pair collapses to a single test, `flag != RecommendActivity.isGroupsHidden(adapter.activity)`, followed by `setGroupsHidden(adapter.activity, flag)`, and the same holds for users. When the box state already matches the flag, neither old branch runs and the new test is false, so the no-op behaviour described in the header comment stays true without change.

The loops are the rest of the duplication. I will give each section a small private helper that takes the target checked state, sets it on every cached item and then refreshes. I keep one helper per section rather than one generic helper because the items need different casts, `GroupsVO` and `UserListVO`, and the adapter's lists are probably raw. A shared helper would need a common interface for `setChecked`, and these value types probably do not share one. That would reach outside this listener, which is more than the cleanup needs.

The refresh inside the loop is the other awkward part. `notifyDataSetChanged` tells the whole expandable list to rebind, so calling it once per item does the same work again and again within one event. One call after the loop gives the same final state. One edge case needs care. With an empty list the old loop body never runs, so no refresh happens at all. An unconditional call after the loop would add a refresh that does not happen today. I will make the single call depend on the list's `size()` being above zero, so an empty section still produces no refresh. I use `size()` rather than anything else on the list because `size()` and `get` are the only list calls this code already relies on.

The comment about the refresh moves into the helper and has to be reworded. It now speaks of the one refresh after all rows are updated. It keeps the warning that the items come from the adapter's caches, which `getChildrenCount` probably fills, so an empty cache leaves nothing to check.

Here is an example. The groups section holds three items, the groups flag is false, and the box is checked, so `flag` is true. Today the flag becomes true, all three items become checked and the adapter is notified three times. After the change, `flag != isGroupsHidden` is true, the flag is set to true, all three items are checked and the adapter is notified once. Unchecking a users section with two items while the users flag is true behaves the same way. Today the flag becomes false, both items are unchecked and there are two notifications. Afterwards the result is the same with one notification.

For the empty case, take a users section with no cached items, the users flag true, and the box unchecked. Both versions set the flag to false, neither touches any item, and neither notifies. Checking a box whose section flag is already true leaves the flag, the items and the adapter untouched in both versions.

The callers are unaffected. The adapter builds the listener with `new SelectAllCheckListener(this,i)`, and the constructor and the `adapter` field stay as they are. The new helpers are private. The only difference anyone could observe is the lower number of `notifyDataSetChanged` calls when a section has more than one item.

A test should pin down four things. Toggling on sets the section flag and checks every cached item. Toggling off clears both. A toggle that matches the flag changes nothing. Position 1 affects only users while other positions affect only groups. It should also count notifications: one per effective toggle on a non-empty section, and none for an empty section or a no-op toggle.

@@ -29,49 +29,43 @@
         // section.
         if (groupPosition != 1)
         {
-            if (flag && !RecommendActivity.isGroupsHidden(adapter.activity))
+            if (flag != RecommendActivity.isGroupsHidden(adapter.activity))
             {
-                RecommendActivity.setGroupsHidden(adapter.activity, true);
-                for (int j = 0; j < adapter.groups.size(); j++)
-                {
-                    ((GroupsVO)adapter.groups.get(j)).setChecked(true);
-                    // The refresh lets the rows redraw with their new checked states. The items
-                    // come from the adapter's caches, so getChildrenCount must already have filled
-                    // them, or this loop has nothing to iterate.
-                    adapter.notifyDataSetChanged();
-                }
-
-            } else
-            if (!flag && RecommendActivity.isGroupsHidden(adapter.activity))
-            {
-                RecommendActivity.setGroupsHidden(adapter.activity, false);
-                for (int k = 0; k < adapter.groups.size(); k++)
-                {
-                    ((GroupsVO)adapter.groups.get(k)).setChecked(false);
-                    adapter.notifyDataSetChanged();
-                }
-
+                RecommendActivity.setGroupsHidden(adapter.activity, flag);
+                checkAllGroups(flag);
             }
         } else
-        if (flag && !RecommendActivity.isUsersHidden(adapter.activity))
+        if (flag != RecommendActivity.isUsersHidden(adapter.activity))
         {
-            RecommendActivity.setUsersHidden(adapter.activity, true);
-            for (int i = 0; i < adapter.users.size(); i++)
-            {
-                ((UserListVO)adapter.users.get(i)).setChecked(true);
-                adapter.notifyDataSetChanged();
-            }
+            RecommendActivity.setUsersHidden(adapter.activity, flag);
+            checkAllUsers(flag);
+        }
+    }
 
-        } else
-        if (!flag && RecommendActivity.isUsersHidden(adapter.activity))
+    private void checkAllGroups(boolean checked)
+    {
+        for (int j = 0; j < adapter.groups.size(); j++)
         {
-            RecommendActivity.setUsersHidden(adapter.activity, false);
-            for (int l = 0; l < adapter.users.size(); l++)
-            {
-                ((UserListVO)adapter.users.get(l)).setChecked(false);
-                adapter.notifyDataSetChanged();
-            }
+            ((GroupsVO)adapter.groups.get(j)).setChecked(checked);
+        }
+        // One refresh after all rows are updated lets them redraw with their new checked states.
+        // The items come from the adapter's caches, so getChildrenCount must already have filled
+        // them, or there is nothing to check and nothing to refresh.
+        if (adapter.groups.size() > 0)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
+    private void checkAllUsers(boolean checked)
+    {
+        for (int i = 0; i < adapter.users.size(); i++)
+        {
+            ((UserListVO)adapter.users.get(i)).setChecked(checked);
+        }
+        if (adapter.users.size() > 0)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 
